The update check can only run as the quiet automatic check. For a level 1 upgrade, nothing is shown unless the stored "update_new_version_not_cache" setting is true. When a user asks to check for updates on purpose, a level 1 upgrade can be skipped without a word. Callers need a way to mark a check as user-initiated so the stored setting does not suppress it. Existing callers must behave exactly as today.

Today `confirmUpdate` takes the wrapper, a context and a listener. For upgrade level 1, it reads `SettingsStore.getBoolean("update_new_version_not_cache")`. When that is false, it logs "Version code equal", calls `listenter.onUpdateResult()` and returns before `UpdateUtil.b()` is reached. That gate suits a background check on app start, where the app should not keep nagging. It does not suit an explicit user request. A user who asks whether a newer version exists should see the level 1 dialog whatever that stored flag says. The method has no way to tell the two situations apart.

I want to keep the current three-argument signature exactly as it is, because the home activity calls it with an anonymous listener and must keep today's behaviour. So the three-argument method becomes a thin delegate that passes `false` for a new `userInitiated` flag. The real logic moves into a four-argument overload with the flag placed before the listener, so that anonymous listener classes still come last at call sites. One alternative is to write the setting before calling, so the gate passes. I reject that: it would change stored state that later automatic checks depend on, and the task is only about this one call. Another is to let the flag also bypass `UpdateUtil.b()`. I leave that alone, because I only know it decides whether to show the dialog, not why, and the need here is limited to the level 1 setting.

Inside the level 1 branch, `userInitiated` true logs that the check was user-initiated and skips the settings read, so control goes straight to `UpdateUtil.b()`. When it is false, the original code runs unchanged: the same read, the same "updateConfirm" and "Version code equal" logs, and the same early return. The comment about the misleadingly named `currentVersionCode` still holds in that branch. I extend it to say the setting only matters for automatic checks. The earlier returns stay as they are, including the one for a null bean and the one for level 0 with a non-empty url, and so does the other-levels branch.

Take an example where the level is 1 and the stored setting is false. The existing three-argument call logs "Version code equal" and fires the listener at once. That is still what happens with the three-argument call, or with the four-argument call and `false`. With `true`, it logs the user-initiated message and reaches `UpdateUtil.b()`. If that returns true, the listener fires only from the dialog callback `a()`. If the level is 2, the flag has no effect in either form: the "Harassment upgrade / forced upgrade" log and the dialog path happen as before.

A test should pin several cases. The three-argument overload with level 1 and the setting false fires the listener without reaching `UpdateUtil.b()`. The four-argument overload with `true` reaches `UpdateUtil.b()` under the same inputs. Level 0 with a url still returns early even when `userInitiated` is true, and that is deliberate because level 0 upgrades with a url are skipped by design. No other file needs changes: the home activity keeps compiling against the unchanged signature.

@@ -16,6 +16,15 @@
      * UpdateUtil.b() returns false, it is called directly.
      */
     public static void confirmUpdate(final UpdateDOWrapper updateDOWrapper, Context context, final IUpdateResultListenter listenter) {
+        confirmUpdate(updateDOWrapper, context, false, listenter);
+    }
+
+    /**
+     * Same as above. When userInitiated is true, a level 1 upgrade does not consult the stored
+     * "update_new_version_not_cache" setting and always continues to the dialog path, so a
+     * check the user asked for is not silently skipped. All other levels behave the same.
+     */
+    public static void confirmUpdate(final UpdateDOWrapper updateDOWrapper, Context context, boolean userInitiated, final IUpdateResultListenter listenter) {
         if (updateDOWrapper.getUpdateBean() == null) {
             L.i("UpdateConfirm", "updateDOWrapper.getUpdateBean() == null");
             listenter.onUpdateResult();
@@ -30,15 +39,19 @@
         }
 
         if (updateDOWrapper.getUpdateBean().getUpgradeLevel() == 1) {
-            // Despite its name, this holds a boolean setting. For level 1, the dialog path
-            // continues only when the setting is true.
-            boolean currentVersionCode = SettingsStore.getBoolean("update_new_version_not_cache");
-            if (currentVersionCode) {
-                L.i("UpdateConfirm", "updateConfirm");
+            if (userInitiated) {
+                L.i("UpdateConfirm", "user initiated check");
             } else {
-                L.i("UpdateConfirm", "Version code equal");
-                listenter.onUpdateResult();
-                return;
+                // Despite its name, this holds a boolean setting. For an automatic level 1
+                // check, the dialog path continues only when the setting is true.
+                boolean currentVersionCode = SettingsStore.getBoolean("update_new_version_not_cache");
+                if (currentVersionCode) {
+                    L.i("UpdateConfirm", "updateConfirm");
+                } else {
+                    L.i("UpdateConfirm", "Version code equal");
+                    listenter.onUpdateResult();
+                    return;
+                }
             }
         } else {
             L.i("UpdateConfirm", "Harassment upgrade / forced upgrade");
